The profile edit screen is only tested on its happy path: a picture is picked, cropped and accepted, and then name and email are submitted. Nothing checks what happens when the user backs out of the picker or out of the crop. In that case no crop should open after a cancelled picker. A later update of name and email should still go through and leave the stored picture path unchanged, both on the backend and in the User singleton. Without these cases, a regression that crops nothing or wipes the picture on cancel would go unnoticed.

The test class sets up a signed-in user called Ann, opens ProfileActivity, waits for it to load and pauses it. It then builds ProfileEditActivity on top. There are two cases. One logs out. The other goes all the way through: it writes a blue PNG to the cache dir, presses btnEditProfilePicture, answers the picker (request code 900) with RESULT_OK and a file URI, replays the crop intent (request code 902) into a real CropActivity, hands its result back, submits a new name and email, and checks the backend, the singleton, the resumed profile title and the stored pixel colour.

Every result in that flow is a success. The screen's onActivityResult, however, sees two other answers often in real use: the picker closed without a choice, and the crop abandoned. For the picker, the first kind arrives as RESULT_CANCELED, which is 0, with a null data intent. Under the present tests, a screen that starts a crop anyway, or one that dereferences the missing URI, passes untouched. The same is true of an update that then sends an empty or stale profile path and overwrites the stored picture.

I want two new cases. The first answers the picker with RESULT_CANCELED and null data. It asserts that nothing further was started for a result, then submits the same name and email as the main test. It expects name and email to change while the profile path stays what it was before the screen opened. The second accepts a picture, sees the crop open with 902, and answers the crop with RESULT_CANCELED and null. It asserts that nothing else was started and runs the same update checks.

To say "stays what it was" I need a baseline. setUp is the natural place for it. After the profile screen has loaded and been paused, I read the account back with AppTestSupport.backend.account(uid) and keep its "profile" entry in a new field. That value may well be null for a freshly registered account. assertEquals handles null on both sides, so the check still means exactly "unchanged" whatever registration stores. Reading it from the backend rather than from User avoids depending on when the singleton gets filled.

The picker and crop steps would otherwise be written out three times. So I pull them into small private helpers. One writes a 64-pixel PNG of a given colour under a given name in the cache dir and returns the file. This is the same png call and FileOutputStream block that is there now. One presses the picture button, asserts the picker's request code is 900, delivers the given result code and data, and returns whatever was started next for a result. One types the name and email with typeAndClick and waits for the "Update Profile Complete" toast. The comments explaining typeAndClick's order and the toast as a completion marker move with that code, so they stay true.

The main test keeps every assertion it has. It still asserts 900 for the picker, now inside the helper on every call. It still asserts 902 for the crop, the account fields, the text fields, the singleton path, the resumed title and the pixel range. Only the way it reaches those points changes. I considered leaving it as it is and copying its lines into the new cases. That would give three drifting copies of the picker wiring, and the request-code check could quietly be dropped from one of them.

A shared assertion helper for the two cancel cases checks the account's name and email. It also checks that both the backend's "profile" and User.getInstance().userProfile.profile equal the baseline. Checking both matters. The main test already shows that the screen copies the uploaded path into User, so a bug on the cancel path could touch either side independently.

For "nothing was started" I rely on Robolectric's getNextStartedActivityForResult returning null once its queue is empty. That needs assertNull, which is standard JUnit but not yet imported. The file currently writes assertEquals(null, …) in the logout test. I leave that line alone and import assertNull for the new checks, because it reads more plainly where the whole point is absence.

Take as an example the picker being cancelled. Today no test sends that input at all. With the new case, picker.requestCode must be 900 and receiveResult gets 0 with null data. The next started activity for a result must be null. After "Ann Lee" and "ann.lee@example.com" are submitted and the toast shows, the account has those values and the baseline profile path.

The crop being cancelled plays out like this. The picker is answered with -1 and a file URI, the next started request has code 902, and the crop is answered with 0 and null. Again nothing follows, and the same four assertions hold. I deliberately don't build a CropActivity in this case. A cancelled crop returns no intent, and delivering the result directly mirrors what the system does when the user presses Back there.

There are edge cases to watch. Both cancel cases run after setUp has paused ProfileActivity, just like the main test. The baseline is read once per test and setUp runs fresh each time, so the registrations across tests don't interfere. The cache file name can stay "picked.png" in both picture tests, because each test has its own application sandbox under Robolectric.

I don't resume the profile screen or check the title in the cancel cases. The main test already pins that refresh down, and repeating it would add nothing about cancellation. Nor do I check the backend for the absence of an upload request. I only know of the "init" request kind from this file, and guessing another name would make the check brittle.

The header comment describes the class as having one logout test and "the other" edit test. That stops being true, so I reword its last sentences to mention the two cancellation cases and what they compare.

What the new tests pin down is this. A cancelled picker opens no crop. A cancelled crop opens nothing further. In both cases a subsequent update of name and email succeeds and leaves the stored picture path identical to what it was before, on the backend and in the singleton.

@@ -2,14 +2,16 @@
  * Drives the profile edit screen under Robolectric against the backend started by AppTestSupport.
  * setUp registers and signs in Ann, opens ProfileActivity, waits for it to load and pauses it,
  * then builds the edit screen on top of it. One test logs out and follows the started intent into
- * a real SplashActivity, then checks that the next init request carries no uid. The other sends a
+ * a real SplashActivity, then checks that the next init request carries no uid. Another sends a
  * picture through the picker and crop results, submits a new name and email, and compares the
  * backend account, the User singleton, the resumed profile title and the colour of the stored
- * picture.
+ * picture. Two more cancel the picker or the crop, check that nothing further is started, and
+ * then check that an update of name and email keeps the picture path the backend held before.
  */
 package com.quarirex.sunsilkdiary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * that its title reflects the edited name.
      */
     private ActivityController<ProfileActivity> profile;
+    /**
+     * Profile picture path the backend held before the edit screen opened; the cancel tests check
+     * that an update carrying no new picture leaves it as it was.
+     */
+    private String initialProfile;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +72,7 @@
         profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         AppTestSupport.waitForNoProgress();
         profile.pause();
+        initialProfile = AppTestSupport.backend.account(uid).get("profile");
         activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
     }
 
@@ -98,20 +106,10 @@
 
     @Test
     public void editsNameEmailAndAPickedAndCroppedPicture() throws Exception {
-        // A real 64-pixel blue PNG is written to the cache dir, so the picker result can point at
-        // a file URI that the screen can decode.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(AppTestSupport.png(Color.BLUE, 64));
-        }
-        activity.findViewById(R.id.btnEditProfilePicture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = writePicture("picked.png", Color.BLUE);
         // The picker must be opened with request code 900 and the crop with 902; receiveResult
         // delivers each result back to the edit screen under the request it answers.
-        assertEquals(900, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(902, crop.requestCode);
         // The crop intent is replayed into a real CropActivity, and the looper is idled so its
         // image is loaded before Done is pressed; its result code and intent are then handed back
@@ -121,12 +119,7 @@
         cropActivity.findViewById(R.id.btnDone).performClick();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
 
-        // typeAndClick fills txtDisplayName and txtEmail in that order with the two strings, then
-        // presses Done.
-        AppTestSupport.typeAndClick(activity, R.id.btnDone, new int[]{R.id.txtDisplayName, R.id.txtEmail},
-                "Ann Lee", "ann.lee@example.com");
-        // The toast marks the completion of the update, so the backend can be read after it.
-        AppTestSupport.waitForToast("Update Profile Complete");
+        submitNameAndEmail("Ann Lee", "ann.lee@example.com");
 
         Map<String, String> account = AppTestSupport.backend.account(uid);
         assertEquals("Ann Lee", account.get("name"));
@@ -149,4 +142,72 @@
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsThePicture() throws Exception {
+        // A cancelled picker carries no data, so the screen has nothing to crop.
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+
+        submitNameAndEmail("Ann Lee", "ann.lee@example.com");
+        assertUpdatedKeepingPicture();
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePicture() throws Exception {
+        File picked = writePicture("picked.png", Color.BLUE);
+        ShadowActivity.IntentForResult crop = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(902, crop.requestCode);
+        // The crop is answered as the system answers when its screen is left with Back:
+        // cancelled and without a result intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        submitNameAndEmail("Ann Lee", "ann.lee@example.com");
+        assertUpdatedKeepingPicture();
+    }
+
+    /**
+     * Writes a real 64-pixel PNG of the given colour to the cache dir, so a picker result can
+     * point at a file URI that the screen can decode.
+     */
+    private File writePicture(String name, int color) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(AppTestSupport.png(color, 64));
+        }
+        return picked;
+    }
+
+    /**
+     * Presses the picture button, checks that the picker is opened with request code 900, answers
+     * it with the given result and returns what the screen starts for a result next, or null.
+     */
+    private ShadowActivity.IntentForResult answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnEditProfilePicture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(900, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void submitNameAndEmail(String name, String email) throws Exception {
+        // typeAndClick fills txtDisplayName and txtEmail in that order with the two strings, then
+        // presses Done.
+        AppTestSupport.typeAndClick(activity, R.id.btnDone, new int[]{R.id.txtDisplayName, R.id.txtEmail},
+                name, email);
+        // The toast marks the completion of the update, so the backend can be read after it.
+        AppTestSupport.waitForToast("Update Profile Complete");
+    }
+
+    /**
+     * The name and email reach the backend, while both the backend and the User singleton keep
+     * the picture path the backend held before the edit screen opened.
+     */
+    private void assertUpdatedKeepingPicture() {
+        Map<String, String> account = AppTestSupport.backend.account(uid);
+        assertEquals("Ann Lee", account.get("name"));
+        assertEquals("ann.lee@example.com", account.get("email"));
+        assertEquals(initialProfile, account.get("profile"));
+        assertEquals(initialProfile, User.getInstance().userProfile.profile);
+    }
 }
